In the shopping cart, the only way to select goods is to tap each row one at a time. With a long cart, settling everything means tapping every row, and clearing a selection means tapping them all again. Users expect a quick "select all / deselect all" control. Tapping the total line under the list should check every row when any row is still unchecked, and uncheck every row when all are already checked. The marks and the total must update immediately, and settling must then group the selected rows by shop exactly as it does today.

Right now the cart screen keeps each row's selection in a "checked" flag inside the row's own JSONObject. onRowClick flips that flag for one row, calls adapter.notifyDataSetChanged() so texts() redraws the [✓] mark, and then sums price times count over all checked rows into totalView. The settle handler, onClick, walks rows, skips unchecked ones and groups the rest by shopId into ShopCarRequestVo objects. Nothing lets the user change more than one row at a time, and there is no bulk control on the screen.

The screen has exactly two interactive views: the list and the settle button. The total TextView is found in onCreate but only written to. I don't want to add a new view, because that would mean changing the layout resource as well. The total line is the natural place for this control, since it sits next to the selection it summarises. So I register the activity, which already implements View.OnClickListener, as the click listener on totalView too. onClick then has to tell the two sources apart. A check on v.getId() against R.id.buy_buycar_tv_total at the top sends total taps to the new behaviour and returns early. Every other click, which today means only the settle button, falls through to the existing grouping code unchanged.

The total computation currently lives inline in onRowClick. The bulk toggle needs exactly the same sum and the same "合计: %.2f 元" text. Copying the loop would let the two drift apart, so I move it into a private updateTotal() method and call it from both places. onRowClick keeps its order: flip the flag, notify the adapter, update the total. Its comment about the redraw "triggered below" still holds, because notifyDataSetChanged stays right under it.

For the toggle itself I follow the usual select-all rule. First I scan rows. If any row lacks the checked flag, every row gets checked=true. If all are already checked, every row gets checked=false. Then the adapter is notified and the total is recomputed. Each put sits in its own try/catch with printStackTrace, the same way onRowClick already wraps its put, because JSONObject.put with a boolean declares JSONException.

Take two rows whose values match the file's own comments: price "12.5" with count 2, and price "3" with count 1. Suppose only the first is checked. Today the total reads "合计: 25.00 元", and reaching 28.00 takes a tap on the second row. With the change, one tap on the total line finds an unchecked row, checks both, and shows "合计: 28.00 元". Settling then behaves as if both rows had been tapped: with the same shopId they become one request with carIds like "7,9". A second tap on the total sees every row checked, unchecks both, and shows "合计: 0.00 元". Settling then shows the "请选择要结算的商品" toast as before.

An empty cart needs thought. The all-checked scan is vacuously true, so the put loop does nothing, and updateTotal writes "合计: 0.00 元". That text may differ from whatever the layout shows at first, but it is correct, and it does nothing harmful. Rows with an unparsable price would make Float.parseFloat throw inside updateTotal. That is the same path onRowClick already takes when such a row is checked, so select-all adds no new failure mode, and I leave price parsing as it is. Since the flags live in the row objects, a reload from onRestart probably replaces rows with fresh objects. The toggle then starts again from the fresh rows, as single taps already do.

Nothing outside this class changes. Callers only start the activity with a plain Intent, the cartList request and its params stay as they are, and the "vos" extra handed to BuyOrderTempNew is built by the same code. No import is needed: View, TextView, JSONObject and R are already imported, and rows and adapter are already used from the superclass in this file.

A test should pin down that a tap on the total line with a mixed selection checks every row, and that a second tap unchecks every row. It should check that the total text matches the sum of price times count over checked rows after each tap, for example 28.00 and then 0.00 for the example rows. It should also confirm that tapping settle after select-all yields one request per shop with all cart ids joined by commas in row order.

@@ -37,6 +37,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		totalView = (TextView) findViewById(R.id.buy_buycar_tv_total);
+		// 点击合计栏：全选/取消全选
+		totalView.setOnClickListener(this);
 		findViewById(R.id.buy_buycar_btn_settle).setOnClickListener(this);
 	}
 
@@ -85,6 +87,10 @@
 			e.printStackTrace();
 		}
 		adapter.notifyDataSetChanged();
+		updateTotal();
+	}
+
+	private void updateTotal() {
 		float total = 0;
 		for (JSONObject r : rows) {
 			if (r.optBoolean("checked")) {
@@ -98,6 +104,10 @@
 
 	@Override
 	public void onClick(View v) {
+		if (v.getId() == R.id.buy_buycar_tv_total) {
+			toggleAll();
+			return;
+		}
 		// 按店铺分组，每个店铺一个结算请求
 		Map<String, ShopCarRequestVo> shops = new LinkedHashMap<String, ShopCarRequestVo>();
 		// The LinkedHashMap keeps shops in the order their first checked row appears.
@@ -128,4 +138,26 @@
 		intent.putExtra("vos", new ArrayList<ShopCarRequestVo>(shops.values()));
 		startActivity(intent);
 	}
+
+	/**
+	 * 全选/取消全选：只要有未勾选的行就全部勾选，否则全部取消
+	 */
+	private void toggleAll() {
+		boolean allChecked = true;
+		for (JSONObject r : rows) {
+			if (!r.optBoolean("checked")) {
+				allChecked = false;
+				break;
+			}
+		}
+		for (JSONObject r : rows) {
+			try {
+				r.put("checked", !allChecked);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		adapter.notifyDataSetChanged();
+		updateTotal();
+	}
 }
